The common list adapter lets a screen react to a tap on a row but offers no way to react to a long press. Every screen that wants long-press actions such as delete, copy or a context choice has to work around the adapter, usually by wiring a long-click handler itself, even though the adapter already wires taps. The adapter should accept a long-press callback that receives the row position and its item, as taps already do. It should also let the callback decide whether the normal tap still follows.

Today the adapter carries exactly one piece of interaction wiring. In `getView`, when `onListClickListener` is set, it marks the row clickable and installs a fresh `View.OnClickListener` on every bind. That listener calls `itemClick(position, data.get(position))`. Nothing comparable exists for long presses. A subclass such as the string-based tips adapter could reach into `convertView` from `convert`, but `convert` only receives the `CommonBaseViewHolder`, the item and the position. It would have to dig the row view out of the holder and redo the same rebinding dance the base class already does for taps. The gap belongs to this class, because row-level wiring already lives here.

I want a callback shaped like the existing one: position plus item, typed on `T`. The adapter's job is to deliver both to the caller so that the caller never has to index `getData()` again. The tap listener type lives in a separate listener package that I am not touching, so the new callback type is a small nested interface, `OnListLongClickListener<T>`. Its one method is `itemLongClick(int position, T item)`. It is declared inside the generic class but is implicitly static, so its own `T` is independent. Inside the adapter, `OnListLongClickListener<T>` simply binds it to the adapter's element type.

The one deliberate difference from the tap callback is the return type. `View.OnLongClickListener.onLongClick` returns a boolean, and the platform uses it to decide what happens on release. If the long click reports that it handled the press, the pending click is dropped. If it reports false, the click still fires when the finger lifts. Hiding that inside the adapter would force one policy on every screen. So `itemLongClick` returns boolean and the adapter passes the value straight through. A screen that opens a menu returns true and does not also get a tap. A screen that only wants to log or preview returns false and keeps the tap.

For storage I follow the existing style: a public field next to `onListClickListener` and a setter next to `setOnListClickListener`. I add a getter for the new field. The existing listener has no getter, but callers that toggle behaviour are likely to want to check what is installed. I also document the tap setter so that the interplay between the two callbacks is written down where a reader looks for it.

The binding in `getView` sits right after the tap block and before `convert`, so a subclass's `convert` still runs last. If a subclass deliberately overrides row listeners there, it keeps the final word, as it does today for taps. As with taps, the listener is rebound on every bind, because a recycled row would otherwise keep the long-click handler of whatever row it showed before. I call `setLongClickable(true)` explicitly to mirror the explicit `setClickable(true)`, even though installing a long-click listener already implies it.

The harder question is what happens when the callback is later set back to null. For taps, the installed anonymous listener calls `onListClickListener.itemClick` directly. A row bound while a tap listener was set, then pressed after the field was cleared but before a rebind, would dereference null. I am not changing the tap path, because that is outside this feature. For the new path, though, I avoid the same trap. The installed listener reads `onListLongClickListener` into a local at press time. If it is null, it returns false, so the press is simply not consumed and the normal tap behaviour proceeds. This is why the setter's documentation says that clearing it makes already bound rows ignore the press rather than consume it.

I considered clearing the long-click handler explicitly in an else branch when the field is null, by calling `setOnLongClickListener(null)` and `setLongClickable(false)`. That would make rows fully inert again after a rebind. But it would run for every existing adapter that never uses long presses, and it would override a row layout that declares itself long-clickable in XML. That is a behaviour change for current subclasses, which this feature should not cause. Reading the field at press time gives the safe result without touching rows that never had the handler.

The same press-time reasoning covers stale positions. `position` is the value captured for that bind, so if `setData` or `upData` swaps in a shorter list, a row still on screen can be pressed before `notifyDataSetChanged` has caused it to be rebound. `data.get(position)` would then throw. The new listener checks `position >= getCount()` first and returns false in that case. `getCount` already yields 0 when `data` is null, so the null-data case falls out of the same check instead of needing its own branch. I leave the tap path's matching weakness alone again, for the same scope reason.

There is an alternative the platform suggests: `AdapterView.setOnItemLongClickListener` on the ListView or GridView itself. It works only as long as rows are not clickable themselves. Once this adapter installs a row click listener, the row consumes the touch, and the list-level long-click handler never sees the press. Because this adapter already makes rows clickable whenever a tap listener is set, the long press has to be wired at the same level, on the row view, or the two would fight. That is the main reason the feature belongs here rather than in the screens.

Take the data list "a", "b", "c" with only a tap listener set, and a long press on row 1. Under the present code the long press does nothing. When the finger lifts, `itemClick(1, "b")` fires as if it were an ordinary tap. Under the new code, with a long-click listener also set, `itemLongClick(1, "b")` fires once the press is recognised. If it returns true, no `itemClick` follows. If it returns false, `itemClick(1, "b")` still fires on release.

The second example is the stale case. The same three-item list is bound, and the caller then calls `setData` with a one-item list. Before the list redraws, the user long-presses the row that was bound at position 2. `getCount()` is now 1, so 2 is not below it, the listener returns false, and no callback runs. Without that check, the press would end in `data.get(2)` on a one-element list and throw an index error.

Nothing else in the class has to move. The constructors, the data mutators, `getItem`, `getItemId` and the tap wiring stay exactly as they are. A subclass that sets no long-click listener gets exactly today's behaviour, because the new block in `getView` is skipped entirely. The subclass that exists today only implements `getLayoutId` and `convert`, and both signatures are unchanged.

A test should pin down four things. A long press calls the callback with the bound position and the item from `data`. A true return suppresses the following tap, and a false return lets it through. Clearing the listener after binding leaves the press unconsumed without throwing. A press on a row whose captured position is beyond the current data returns false and never reaches the callback. It is also worth asserting that binding with no long-click listener does not mark the row long-clickable, since that is the guarantee existing screens depend on.

@@ -18,6 +18,7 @@
     private int itemWidth;
     private int itemHeight;
     public OnListClickListener<T> onListClickListener;
+    public OnListLongClickListener<T> onListLongClickListener;
 
     public CommonBaseAdapter(Context context, List<T> data) {
         this.data = data;
@@ -39,8 +40,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the callback for a tap on a row. When a long-click listener is also set, a tap only
+     * follows a long press if that listener returns false.
+     */
     public void setOnListClickListener(OnListClickListener<T> onListItemClickListener) {
         this.onListClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets the callback for a long press on a row. Rows bound while it is null get no long-click
+     * handling; passing null later makes already bound rows ignore the press instead of
+     * consuming it.
+     */
+    public void setOnListLongClickListener(OnListLongClickListener<T> onListLongClickListener) {
+        this.onListLongClickListener = onListLongClickListener;
+    }
+
+    public OnListLongClickListener<T> getOnListLongClickListener() {
+        return onListLongClickListener;
     }
 
     public int getItemWidth() {
@@ -155,8 +173,35 @@
                 }
             });
         }
+        if (onListLongClickListener != null) {
+            convertView.setLongClickable(true);
+            // Rebound on every bind for the same reason as the click listener. The field is read
+            // at press time, so clearing it later leaves the press unconsumed instead of failing,
+            // and a captured position beyond the current data is ignored.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnListLongClickListener<T> listener = onListLongClickListener;
+                    if (listener == null || position >= getCount()) {
+                        return false;
+                    }
+                    return listener.itemLongClick(position, data.get(position));
+                }
+            });
+        }
         convert(holder, data.get(position), position);
         return convertView;
     }
 
+    /**
+     * Callback for a long press on a row.
+     */
+    public interface OnListLongClickListener<T> {
+        /**
+         * @return true to consume the press, false to let the row's click listener fire on
+         * release
+         */
+        boolean itemLongClick(int position, T item);
+    }
+
 }
